The launcher that starts the app under Robolectric has grown into one long test method that is hard to follow. The activity's class name is assigned in two branches next to an intent that starts out unassigned. The application is fetched four times. Three system properties repeat the same "empty means unset" default. Drawing and saving the screenshot sits inline among the start-up steps.

The runner should read as a short sequence of steps, with the same behaviour as today: the same properties and defaults, the same activity chosen, and the same printed lines and PNG output.

The start method does everything itself. It fetches the application through RuntimeEnvironment.getApplication() four separate times: once for the permission grant, twice while resolving the launcher, and once when building a named intent. It reads pictures, activity and photo with System.getProperty(key, "") and then tests isEmpty() on each result. It declares Intent intent without a value and then fills both intent and name in an if/else. The launcher branch does this by querying the package manager and taking the first result. The other branch builds an explicit intent from the property. After the activity is set up, the same method creates a bitmap from the decor view, draws into it and compresses it to a file.

None of this is wrong. It is simply tangled. The two-branch assignment of name is the most awkward part, because name ends up set in two places and must agree with what the intent points at. The intent already holds that fact, since both branches call setClassName. So I want one small function that returns the intent: the launcher's when the activity property is empty, an explicit one otherwise. The class name can then be read back from intent.getComponent().getClassName().

In the launcher case that is info.activityInfo.name, because main.setClassName(packageName, name) stores exactly that. In the named case setClassName(application, name) builds a component with the given class name. So "Started " prints the same name as before in both cases, and Class.forName receives the same string. I read the name before the photo is attached. setData does not touch the component, but keeping the lookup right after the intent is built makes the dependency obvious.

I also considered keeping the if/else inline and only hoisting the application into a local. That removes the repeated getApplication() calls but leaves the split assignment in place. A helper that takes the application and the property value, returns early for the named case and falls through to the launcher query is shorter and has a single exit per path.

The three "" defaults become one private property(key) helper that returns System.getProperty(key, ""). The screen property cannot use it, because its default is "target/screen.png", not an empty string. It keeps its own call, so that default is untouched.

Drawing and saving the screenshot moves into writeScreen(root, out), which throws IOException. The out file is still built from the screen property in start, because start prints its absolute path afterwards. The only reordering is that the File object is now created before the bitmap rather than after. Constructing a File does not touch the disk, so nothing observable changes. Math.max(1, …) on width and height, ARGB_8888, PNG and quality 100 all stay as they are. The polling loop of fifty 10 ms sleeps with idleMainLooper stays inline with its comment. So does the unchecked cast, which is short and reads fine where it is.

Two imports are needed: android.app.Application for the local and the helper's parameter, and java.io.IOException for writeScreen's throws clause. The class Javadoc still describes the behaviour correctly, so it needs no change.

Take the case with no properties set. Today pictures is "", so no permissions are granted. Activity is "", so the launcher query runs, and intent and name come from the first ResolveInfo. Photo is "", so no data is set. The screen goes to target/screen.png. With the new lines property("pictures") is "", so the grant is skipped. startIntent receives "" and returns main with the class name set from the same ResolveInfo. Photo is skipped and the PNG lands at the same path. Now take -Dactivity set to some activity class and -Dphoto=/tmp/a.jpg. Today intent is new Intent().setClassName(app, thatClass), name is thatClass and the data is file:///tmp/a.jpg. With the new lines startIntent returns the same explicit intent, getClassName() yields thatClass, and the data is set identically.

For edge cases, an empty launcher query still fails on get(0) with the same exception it throws now, since that call is unchanged. getComponent() cannot be null on either path, because both set a class name. An unset screen property keeps its non-empty default, which is why it must not go through property().

To check the result, I run the runner once with no properties and once with -Dactivity. Both should print the same "Started" line and texts as before and produce a PNG at the expected path.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the program under Robolectric: the manifest's launcher activity (or the activity named by
@@ -36,24 +38,16 @@
 
     @Test
     public void start() throws Exception {
-        String pictures = System.getProperty("pictures", "");
+        Application application = RuntimeEnvironment.getApplication();
+        String pictures = property("pictures");
         if (!pictures.isEmpty()) {
             TestPictures.register(new File(pictures));
-            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Shadows.shadowOf(application).grantPermissions(
                     Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
         }
-        Intent intent;
-        String name = System.getProperty("activity", "");
-        if (name.isEmpty()) {
-            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-            name = info.activityInfo.name;
-            intent = main.setClassName(info.activityInfo.packageName, name);
-        } else {
-            intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
-        }
-        String photo = System.getProperty("photo", "");
+        Intent intent = startIntent(application, property("activity"));
+        String name = intent.getComponent().getClassName();
+        String photo = property("photo");
         if (!photo.isEmpty()) {
             intent.setData(Uri.fromFile(new File(photo)));
         }
@@ -68,13 +62,28 @@
         System.out.println("Started " + name);
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        File out = new File(System.getProperty("screen", "target/screen.png"));
+        writeScreen(root, out);
+        System.out.println("Screen written to " + out.getAbsolutePath());
+    }
+
+    /** The manifest's launcher activity when {@code name} is empty, else an explicit intent for the activity so named. */
+    private static Intent startIntent(Application application, String name) {
+        if (!name.isEmpty()) {
+            return new Intent().setClassName(application, name);
+        }
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(application.getPackageName());
+        ResolveInfo info = application.getPackageManager().queryIntentActivities(main, 0).get(0);
+        return main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    private static void writeScreen(View root, File out) throws IOException {
         Bitmap screen = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        File out = new File(System.getProperty("screen", "target/screen.png"));
         try (FileOutputStream stream = new FileOutputStream(out)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screen written to " + out.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
@@ -91,4 +100,9 @@
             }
         }
     }
+
+    /** The system property {@code key}, or the empty string when it is not set. */
+    private static String property(String key) {
+        return System.getProperty(key, "");
+    }
 }
